The operation details dialog copes badly when something goes wrong. If no operation can be read from its arguments, it opens with the layout's default texts, and its cancel button can still start a cancellation. It should instead show a localised "unknown" title, leave the other fields empty and offer no cancelling.

A status colour that does not resolve currently brings the whole dialog down; it should cost only the colour. A cancel tap that arrives after the fragment state is saved should be ignored, not crash, with the dialog left open. Valid operations must look and behave as now.

The null case is the main weakness. The view model's result goes through a safe call into showDetails, so when there is no operation nothing is written to the views. The comment above that call says as much: the fields keep their layout defaults and the button keeps its layout visibility. The click listener is then attached regardless. Whatever the layout carries passes for an operation, and a visible button would dismiss the dialog and ask the view model to cancel something that was never found.

I want the two outcomes separated at the top of onViewCreated. With no operation, the dialog shows an unavailable state and returns, so no listener is attached and the button is hidden. With an operation, showDetails runs as before and the listener follows. Hiding the button alone would stop the bogus cancellation, but any placeholder amounts and dates would still be on screen, so the texts have to be cleared too.

Dismissing straight away on null is the obvious alternative, but then the user taps an entry and sees a dialog vanish without explanation. A snackbar would explain more, and a helper is probably meant for that, but its methods would have to be checked, and so would a suitable translated message. The platform already has a localised word in android.R.string.unknownName, which suits the title and needs no new resource. The cost is that it follows the resources' locale, which may differ from a language chosen inside the app. I accept that for a state that should be rare.

The second weakness is the status colour. The value is a resource id, and getColor throws Resources.NotFoundException when the id does not resolve. That call sits in the middle of showDetails, before the cancel button's visibility is decided, so one bad id loses the whole dialog over a decoration. Catching exactly that exception around exactly that statement keeps the layout's text colour and lets the remaining fields be filled. I don't want a broader catch, because any other failure there would be a real bug worth seeing.

The third is the cancel tap itself. dismiss() commits a fragment transaction, and it throws IllegalStateException once the fragment state has been saved. Since it runs before cancelOperation, a late tap crashes and the cancellation never starts. Checking isStateSaved just before dismissing makes such a tap do nothing, and the dialog stays open so the user can tap again. dismissAllowingStateLoss would avoid the exception too, but the dialog could then reappear after a restore even though its operation had been cancelled. Ignoring the tap is the more honest result.

Two inputs show the difference. Take a dialog whose arguments are null, for which the view model probably returns null: today tvAmount keeps its layout text and btnCancel has a live listener; afterwards the title reads as unknown, tvAmount is empty and btnCancel is GONE. Now take an operation with statusColor 0 and isCancelable true: today getColor(0) throws and the button's visibility is never set; afterwards the status keeps its layout colour and the button becomes VISIBLE. An operation whose colour resolves takes the same steps as before in both places.

The history screen and the limit history dialog both create this dialog and hand it an arguments bundle, and neither has to change, since the class is built and shown in the same way. The comment describing the old null behaviour becomes false and has to go, and the header should mention the unavailable state and the ignored tap, because both are now part of what the dialog promises.

Tests should pin down the null result first: empty fields, a hidden button, and no call to cancelOperation when the button is clicked programmatically. A second case should use an unresolvable colour id and check that the button's visibility still follows isCancelable. A third should click after the state is saved and expect neither an exception nor a cancellation, then click again once the dialog is resumed and expect exactly one.

@@ -2,10 +2,14 @@
  * Shows one operation's details, which the view model reads out of the arguments bundle, and
  * offers cancelling when the operation allows it. Cancelling dismisses the dialog at once. When
  * the view model calls back, the dialog posts result_operation_cancelled so the history list
- * reloads.
+ * reloads. A cancel tap that arrives after the fragment state is saved is ignored.
+ *
+ * When the view model finds no operation, the title says unknown, the other fields are empty and
+ * cancelling is not offered.
  */
 package com.lorrabex.history.presentation.dialog
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -34,17 +38,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the view model returns null, the fields keep their layout defaults and the cancel
-        // button keeps its layout visibility.
-        viewModel.getOperation(arguments)?.let { showDetails(it) }
+        val operation = viewModel.getOperation(arguments)
+        if (operation == null) {
+            // There is nothing to cancel either, so the button gets no listener.
+            showUnavailable()
+            return
+        }
+        showDetails(operation)
 
         binding.btnCancel.setOnClickListener {
             // The manager is captured before dismiss, because the callback may run after the
             // dialog is removed, when parentFragmentManager would no longer be reachable.
             val results = parentFragmentManager
+
+            // dismiss throws once the state is saved, and the cancellation would never start.
+            // The dialog stays open instead, so the user can tap again.
+            if (isStateSaved) return@setOnClickListener
+
             dismiss()
             viewModel.cancelOperation { results.setFragmentResult("result_operation_cancelled", Bundle()) }
         }
+    }
+
+    // Clears the layout's own texts, so that no placeholder passes for a real operation.
+    private fun showUnavailable() {
+        binding.tvTitle.text = getString(android.R.string.unknownName)
+        binding.tvDate.text = ""
+        binding.tvCode.text = ""
+        binding.tvUserId.text = ""
+        binding.tvAccount.text = ""
+        binding.tvCurrency.text = ""
+        binding.tvAmount.text = ""
+        binding.tvStatus.text = ""
+        binding.btnCancel.visibility = View.GONE
     }
 
     private fun showDetails(operation: OperationDetails) {
@@ -58,7 +84,12 @@
         binding.tvStatus.text = operation.status
 
         // statusColor is a color resource id resolved against the current context.
-        binding.tvStatus.setTextColor(requireContext().getColor(operation.statusColor))
+        try {
+            binding.tvStatus.setTextColor(requireContext().getColor(operation.statusColor))
+        } catch (e: Resources.NotFoundException) {
+            // The status keeps its layout color. The text still tells the user what it is, and
+            // the fields below must be filled in any case.
+        }
 
         binding.btnCancel.visibility = if (operation.isCancelable) View.VISIBLE else View.GONE
 
